The version 33 upgrade test only learns through the provider that the old pending deletion disappears for user 7. That would also pass if the row survived with a NULL USER_ID. The test should check the tables themselves. The fresh-install test should also confirm that no pending deletions or queued messages exist.

In the upgrade-from-33 test, the old file holds one DELETED_READINGS row with READING_ID 9 and no USER_ID. The only check on it is that a DeletedLogs query returns a count of 0 while user 7 is logged in. That count is 0 in two cases. One is that the upgrade recreates the table and drops the row, which the test name says it does. The other is that the upgrade keeps the row and the provider filters it out because its USER_ID is NULL. The second case would leave a stale entry in the table that a later sync could trip over. The test cannot tell these cases apart. After the reopen, the test only calls assertCurrentSchema, which checks column names and not contents.

The direct SelvavexDatabase handle is already open at the end of that test, so I query the tables through it with the existing strings helper. I assert that SELECT * FROM DELETED_READINGS returns nothing. In the same spot I pin that both seeded readings survive with their READING_ID, USER_ID and READING_TIME. The expected rows are "1|7|1001" and "2|7|1002", built from the seeding loop's 1000 + i. I leave MEASUREMENT out of that query. It is a REAL column, so getString would probably print "101.0" rather than "101". The provider loop above already checks those values as integers.

The fresh-install test claims that a new install seeds only the lookup tables, but it checks only DEVICE_READINGS. I extend that check to DELETED_READINGS and MESSAGES, the two tables that hold pending sync state, and rewrite the comment so it names all three.

Here is what each version of the test catches. Suppose the v33 upgrade only added USER_ID and kept the row, giving (9, 5, NULL). The current test passes, because DeletedLogs still counts 0. The new test fails on the DELETED_READINGS size, which is 1 instead of 0. Now suppose onCreate ever seeded a placeholder message. The fresh-install test would stop passing silently-as-empty, because the MESSAGES size would no longer be 0. Apart from the comment above the reopen, nothing else in the file changes, and every existing assertion stays as it is.

@@ -155,8 +155,11 @@
 				"SELECT _id, READING_TYPE_ID, DESC_ID, MEASUREMENT_STRING, MEASUREMENT_UNIT FROM MEASUREMENT_TYPES ORDER BY _id");
 		assertEquals(SelvavexEnumerations.UNITS.length, units.size());
 		assertEquals("14|2|11|Weight|lbs", units.get(14));
-		// A fresh install seeds only the lookup tables and holds no readings.
+		// A fresh install seeds only the lookup tables and holds no readings, no pending deletions
+		// and no queued messages.
 		assertEquals(0, strings(db, "SELECT * FROM DEVICE_READINGS").size());
+		assertEquals(0, strings(db, "SELECT * FROM DELETED_READINGS").size());
+		assertEquals(0, strings(db, "SELECT * FROM MESSAGES").size());
 		db.close();
 	}
 
@@ -262,9 +265,14 @@
 		assertEquals(0, app.getContentResolver().query(SelvavexContract.DeletedLogs.URI, null, null, null, null).getCount());
 
 		// Reopening directly confirms that the file the provider upgraded now has the current
-		// schema.
+		// schema. It also shows what the provider query alone cannot: the orphan deletion is gone
+		// from the table rather than only hidden by its NULL USER_ID, while both readings keep
+		// their user and times.
 		SQLiteDatabase db = new SelvavexDatabase(app).getReadableDatabase();
 		assertCurrentSchema(db);
+		assertEquals(0, strings(db, "SELECT * FROM DELETED_READINGS").size());
+		assertEquals(Arrays.asList("1|7|1001", "2|7|1002"),
+				strings(db, "SELECT READING_ID, USER_ID, READING_TIME FROM DEVICE_READINGS ORDER BY READING_ID"));
 		db.close();
 	}
 }
